The login reply keeps the user id, the outside-access permission and the used space as plain text, and the class offers only the raw strings. Its own comments say that comparing the user id with the int staff ids elsewhere needs a conversion, and that turning the other two into a flag or a number is left to the caller. Each screen would have to repeat that and decide alone what missing or odd text means. Offer safe typed reads of these three values, with predictable results for unusable text. Stored data and the existing accessors must stay as they are.

Three values in this reply are text although what they say is not: `id`, `access_from_outside` and `used_space`. Their getters return the field and their setters store the argument, with nothing in between. The comments admit the consequence. The one above `id` says that DepartmentBean holds staff ids as ints and that a comparison needs a conversion, and the one above `access_from_outside` hands the interpretation of both it and `used_space` to the caller. The class therefore documents a gap that it is well placed to close.

The id is the easiest to get wrong. With `id` holding "42" and a staff id of 42, a caller who writes `getId().equals(staffId)` gets false, because the int is boxed and a String never equals an Integer. It compiles and looks right. The caller who remembers to use `Integer.parseInt` gets the right answer for "42", but a NumberFormatException for an empty or missing id. Neither mistake is prevented by the class today.

The obvious remedy would be to change the field types to int, boolean and long. I rule that out. The header says the table stores these fields as columns, so new types would mean a different schema and a migration for data already on devices. It would also break callers: the generated DAO code binds `getId()` as a string and checks `getAccess_from_outside()` and `getUsed_space()` for null. So the fields, getters and setters stay exactly as they are, and the typed reads sit beside them as derived answers.

For the id I want a question rather than a conversion: `hasStaffId(int staffId)` says whether this user is that staff member. A method returning the id as an int would need some value for "no usable id", and any int chosen for that could be compared by accident with a real one. A boolean has no such trap. With "42", `hasStaffId(42)` is true and `hasStaffId(7)` is false. With null, "" or "abc" it is false for every argument, since an unreadable id matches nobody.

Comparing `String.valueOf(staffId)` with the text would be shorter and would never throw. It compares spelling instead of value, though: "042" or " 42" would not match 42. Trimming and parsing makes both match, which is what a comparison against an int id should mean. Text beyond the int range, such as "3000000000", fails to parse and so matches nobody, which is also correct, because no int staff id can equal it.

The outside-access value needs more care, because nothing in this class says how the server spells it. I accept the two common spellings of a flag: "1" and "true" for yes, "0" and "false" for no, ignoring letter case and surrounding blanks. Which of them the server really sends still has to be checked. Anything else, including null, must not quietly become either answer, so `allowsOutsideAccess` takes a fallback and returns it for text it does not recognise.

Plain `Boolean.parseBoolean` is tempting here, but it gives false for "1", and false for null as well, so a granted permission and an absent one would look the same. With the fallback, "1" gives true whatever the caller passes, "0" gives false whatever the caller passes, and an empty string gives back precisely what the caller asked for. A caller that wants to be strict passes false, and one that only decides whether to show a hint may prefer true.

For the used space, `usedSpaceAsLong` follows the same pattern with a long. "2048" gives 2048, where today a caller only receives the string. "1.5GB" gives the fallback, because guessing a unit or dropping a fraction would yield a number that looks exact and is not. The method makes no claim about the unit, and its comment says so. A negative amount makes no sense for used space, so it counts as unusable too. That lets a caller pass -1 and know that -1 can only mean "no readable number".

When the fallback comes back, the original text is not lost, since `getUsed_space()` still returns it and a screen can show it unchanged. None of the three reads writes to a field either. Normalising inside the setters instead would have altered what goes into the table and what every existing caller reads back, which is a much wider effect than this need justifies. Reading on demand costs one small parse per call, which hardly matters for a single login record.

The names are deliberate. Some tools derive properties from methods that start with get or is, and a getter-like name could be taken for the accessor of a column or of a reply field that does not exist. Avoiding both prefixes keeps that question from arising, whichever JSON library fills this class. No field is introduced either, so there is nothing new for Room to store.

Three comments stop being true and have to follow. The header claims there is no logic beyond plain access, the comment on `id` leaves the conversion open, and the comment on `access_from_outside` leaves the reading of both texts to the caller. Each should now point to the typed reads. The statement that checks on the reply, such as testing `code`, belong to the caller remains right, and the main screen does indeed compare `getCode()` with 0 itself, so I keep it.

A plain unit test is enough, since none of this touches a database. It should pin down "42", " 42", "042", "", "abc", null and an over-long number for the id; both spellings of yes and no, mixed case, and null with each fallback for the permission; and "2048", "0", "-5", "1.5GB" and null for the space. It should also confirm that each getter still returns the exact string that was set after the typed read has run, because that is the promise existing callers and saved rows depend on.

@@ -1,8 +1,11 @@
 /*
  * Room entity and reply model in one class: the fields take the reply's snake_case names, and code
  * outside this package reads and writes them only through the getters and setters. The table
- * stores the fields shown here as columns, with _id as the row key. There is no logic beyond plain
- * access, so whatever checks the reply, such as testing code, happens in the caller.
+ * stores the fields shown here as columns, with _id as the row key. Besides plain access, the only
+ * logic is reading the values kept as text (id, access_from_outside, used_space) as what they mean.
+ * Those reads change no field, and their names start with neither get nor is, so that they are not
+ * taken for the accessors of a column. Whatever checks the reply, such as testing code, happens in
+ * the caller.
  */
 package com.cyretix.enbox.bean;
 
@@ -28,8 +31,8 @@
      */
     int code;
     /**
-     * The user id is kept as text here, while DepartmentBean holds staff ids as ints, so comparing
-     * the two needs a conversion.
+     * The user id is kept as text here, while DepartmentBean holds staff ids as ints. Use hasStaffId
+     * to compare the two.
      */
     String id;
     boolean is_admin;
@@ -41,8 +44,8 @@
     String random_code;
     String department_name;
     /**
-     * Kept as text, like used_space, so turning either into a flag or a number is left to the
-     * caller.
+     * Kept as text, like used_space. allowsOutsideAccess and usedSpaceAsLong read the two as a flag
+     * and a number, and leave it to the caller what unusable text should give.
      */
     String access_from_outside;
     String used_space;
@@ -70,6 +73,21 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether this user is the staff member with the given int id. An id that is missing or is
+     * not a whole number in the int range matches nobody.
+     */
+    public boolean hasStaffId(int staffId) {
+        if (id == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(id.trim()) == staffId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public boolean isIs_admin() {
         return is_admin;
     }
@@ -142,6 +160,25 @@
         this.access_from_outside = access_from_outside;
     }
 
+    /**
+     * Reads access_from_outside as a flag. "1" and "true" give true, "0" and "false" give false, in
+     * any letter case and with surrounding blanks ignored. Missing or other text gives the fallback,
+     * so the caller decides what an unclear reply means.
+     */
+    public boolean allowsOutsideAccess(boolean fallback) {
+        if (access_from_outside == null) {
+            return fallback;
+        }
+        String text = access_from_outside.trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
+    }
+
     public String getUsed_space() {
         return used_space;
     }
@@ -150,6 +187,23 @@
         this.used_space = used_space;
     }
 
+    /**
+     * Reads used_space as a whole number, in whatever unit the reply uses. Missing text, a negative
+     * number, a fraction or a number with a unit behind it gives the fallback; getUsed_space still
+     * returns the text as it came.
+     */
+    public long usedSpaceAsLong(long fallback) {
+        if (used_space == null) {
+            return fallback;
+        }
+        try {
+            long amount = Long.parseLong(used_space.trim());
+            return amount < 0 ? fallback : amount;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCookie() {
         return cookie;
     }
